Outside camera mode, a paper detail only loads if the new paper has no more pages than the old one. If it has an extra page, or there is no old paper at all, loading fails partway: the screen is never refreshed and the loading indicator stays up. Such details should load completely. A page found only in the new paper should appear at its own position, using the new image as its source too and keeping the problem ids from its URL. An empty path should count as no pages. Details whose pages already line up must load as today.

Outside camera mode the handler builds `model.papers` in two passes. The pass over `oldPaperPath` downloads each image and adds one `Paper2` per URL. The pass over `paperPath` also downloads each image, but it only writes `binaryPath` on the paper already at that index. The second pass therefore never creates a paper, and the comment above the lookup says so: `paperPath` must not list more URLs than `oldPaperPath`, or the lookup throws.

That restriction is stricter than the data type suggests. `oldPaperPath` is read with `?.let`, so a detail without an old paper is allowed for at that point. The first pass is then skipped and `model.papers` stays empty, so the first URL in `paperPath` fails at index 0. A new paper with one page more than the old one fails in the same way, only later.

The failure costs more than one page. The lookup runs inside the IO coroutine, and the launch that sets `refreshPaper` and calls `hideLoading` comes after both loops. An exception in the second loop means that launch is never reached. The user is left with the loading indicator, or with a crash if nothing handles the exception in the scope that `HomeworkActivityModel` passes in, which I would still have to check.

Take `oldPaperPath` as "a.png?id=42" and `paperPath` as "a2.png,b2.png?id=43". Today the first pass adds one paper with `problemIds` "42", and the second pass sets its `binaryPath` from a2.png. It then downloads b2.png and asks for `model.papers[1]` in a list of size one, which throws. With the new lines, index 1 is not below the size, so a second paper is added with index 1, `problemIds` "43", and the downloaded b2.png as both `sourcePath` and `binaryPath`. The refresh then runs with two papers.

I considered simply ignoring the surplus pages, which would also stop the exception. That would hide pages of the homework from the user without any sign, and a detail with no old paper would show nothing at all. Adding a paper keeps every page. Since the old pages are added in order and the new ones are also visited in order, the first missing index always equals the current size of the list, so a plain `add` puts the page at the right position.

The added paper needs a `sourcePath`, because that is what the first pass always supplies. An empty string would push the special case onto whatever draws the page, and that code probably expects a real file. Using the new image for both paths gives it something valid to show in either case. The index also goes into `model.papersIndex`, as it does for every paper from the first pass, so the two lists gain the same entries for an added page.

The problem ids have to come from the new URL when there is no old one. The parsing sits inline in the first loop today, with an `else` branch that joins ids with "*". That branch can never run, because `questionCids` is always empty when it is checked. I move the parsing into a small `problemIdsOf` function that returns the piece after the first "?id=" or an empty string, and both loops use it. The results for the old pages are the same: "a.png?id=42" gives "42", and a URL without "?id=" gives an empty string.

An empty path needs attention as well, since a missing old paper may well arrive as "" instead of null. Splitting "" on a comma yields a list with one empty string, so the loop today asks Glide to load an empty URL, which probably fails inside `get()`. I treat an empty path as having no pages, for the new path as well as the old one, so that a paper existing on only one side loads either way. An empty item between two commas is a different matter. Dropping it would shift the pages after it, so I leave that case alone.

For pages that both papers have, the second pass still sets only `binaryPath`. It does not replace `sourcePath` or `problemIds`, even when the new URL carries its own id. If the old paper has more pages than the new one, the surplus papers keep whatever `binaryPath` they start with, as they do now. The constructor and the `invoke` signature stay as they are, so the call in `HomeworkActivityModel` needs no change.

A test should pin down four shapes: equal page counts, one extra new page, a null old path, and an empty string for either path. For the extra page it should check the position, both file paths, the ids and the entry in `papersIndex`, and that `refreshPaper` becomes true. The equal case should confirm that an id on a new URL does not overwrite the one from the old URL. Glide is called directly here, so such a test probably needs an instrumented environment or a stubbed loader.

@@ -3,7 +3,8 @@
  * show-color flag are copied in every case. In camera mode the old and new paper paths and sizes
  * are stored as strings and loading is hidden at once. Otherwise the comma-separated image URLs
  * are downloaded through Glide on an IO coroutine into model.papers, and refreshPaper is set on
- * Main after the downloads finish.
+ * Main after the downloads finish. A page that only the new paper has becomes a paper of its own,
+ * with the new image as its source too.
  */
 package com.welvalor.qxb.model
 
@@ -45,7 +46,8 @@
             // Downloads run on IO; the UI refresh goes back to Main
             coroutineScope.launch(Dispatchers.IO) {
 
-                it.oldPaperPath?.let { path ->
+                // An empty path means no pages; splitting it would yield one empty URL.
+                it.oldPaperPath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
                     val paths = path.split(",")
                     // submit().get() blocks this IO thread until each file is downloaded, so
                     // papers are added in URL order and each index matches its position.
@@ -58,28 +60,12 @@
 
                         val filePath = file.path
 
-                        var questionCids = ""
-                        // The text after the first "?id=" becomes problemIds, so "a.png?id=42"
-                        // gives "42"; a URL without "?id=" gives an empty string.
-                        val strings = s.split("?id=")
-                        if (strings.size > 1) {
-                            val temp = strings[1]
-                            if (temp.isNotEmpty()) {
-                                if (questionCids.isEmpty()) {
-                                    questionCids = temp
-                                } else {
-                                    questionCids += "*"
-                                    questionCids += temp
-                                }
-                            }
-                        }
-
-                        model.papers.add(Paper2(sourcePath = filePath, problemIds = questionCids, index = index))
+                        model.papers.add(Paper2(sourcePath = filePath, problemIds = problemIdsOf(s), index = index))
                         model.papersIndex.add(index)
                     }
                 }
 
-                it.paperPath?.let { path ->
+                it.paperPath?.takeIf { path -> path.isNotEmpty() }?.let { path ->
                     val paths = path.split(",")
 
                     paths.forEachIndexed { index, s ->
@@ -90,9 +76,20 @@
                             .get()
 
                         val filePath = file.path
-                        // Papers are matched by position, so paperPath must not list more URLs
-                        // than oldPaperPath, or this lookup throws.
-                        model.papers[index].binaryPath = filePath
+                        // Papers are matched by position. A page past the end of oldPaperPath has
+                        // no paper yet, so it gets one with the new image as its source as well.
+                        if (index < model.papers.size) {
+                            model.papers[index].binaryPath = filePath
+                        } else {
+                            val paper = Paper2(
+                                sourcePath = filePath,
+                                problemIds = problemIdsOf(s),
+                                index = index
+                            )
+                            paper.binaryPath = filePath
+                            model.papers.add(paper)
+                            model.papersIndex.add(index)
+                        }
                     }
                 }
                 // Launched after both loops, so the refresh flag and hideLoading run only once
@@ -105,4 +102,12 @@
 
         }
     }
+
+    /**
+     * The text after the first "?id=" of a page URL, so "a.png?id=42" gives "42"; a URL without
+     * "?id=" gives an empty string.
+     */
+    private fun problemIdsOf(url: String): String {
+        return url.split("?id=").getOrElse(1) { "" }
+    }
 }
